ClickHandler does two jobs inside `invoke`: it unpacks the untyped slots, and it carries the complete logic of the sheet, playback and recording actions. That logic sits in nested conditionals, so a maintainer has to read through the whole function to check one decision, and nothing states which types each action works on. Separate these three actions from the slot handling, so that each can be read by itself with its inputs clearly typed. Behaviour must stay exactly as it is: the constructor, kind numbers, order of effects, return value and failure handling.

`ClickHandler` is one function object whose `kind` selects the action, and `invoke` holds every action inline. For the sheet, playback and recording actions this means that a cast such as `fourth as () -> Any?` sits directly above a nested conditional that starts coroutines, drives a `MediaPlayer` or releases a `MediaRecorder`. Two concerns share one scope. The first is decoding the slots, and the second is deciding what to do with a live object. I want to keep the first in `invoke` and move the second out.

I pick these three actions because each of them holds a real decision about an object that has its own state. The sheet action looks at the current value and the anchors, then either collapses or hides. The playback action looks at `isPlaying`. The recording action looks at `isRecording`, and it also has a try, catch and finally. The final branch, by contrast, just calls `onDone` and then `onResult` with the current text and items and returns, so a separate function would give it nothing.

The new shape is one private member function per action: `collapseOrHideSheet`, `togglePlayback` and `stopRecordingOrAskPermission`. Their parameters carry the real types, so the signature says what the action needs, which the `Any?` slots cannot say. Each of the three branches in `invoke` then ends with one call followed by the `return Unit` it already has.

I consider passing the raw slots to the new functions and casting there. That would shorten the branches further, but the signatures would be as untyped as the constructor, and that is the very thing that makes the code hard to follow. It would also blur the rule in the file comment that a wrong slot throws `ClassCastException` on `invoke`. With the casts left in the branches, a bad `animatable` or `onDismiss` still fails before any coroutine is launched.

Another option is to replace the public constructor with a separate typed entry point for each action. That would catch miswired slots at compile time, but it reaches beyond this class. At least one screen builds the handler with four positional values and kind 3, and there are probably other callers like it. Such a migration deserves its own decision. The split I make here needs nothing from callers, and it would still be useful if typed construction came later.

The sheet action needs the most care, because its two outcomes differ in how many coroutines they start. Take a sheet whose current value is `Expanded` and whose `anchorMap` contains `PartiallyExpanded`. Today the branch launches `AnimatableAction(animatable,null,1)` and then `SheetAction(sheet,null,0)`, without registering a completion callback. `collapseOrHideSheet` launches the same two blocks with the same arguments in the same order, and `onDismiss` stays unused on that path.

Now take a sheet whose current value is `PartiallyExpanded`. The first half of the condition is false, so `anchors()` is not consulted, and the code launches `SheetAction(sheet,null,1)` and attaches `CompletionCallback(onDismiss,1)` to the returned job. The new function keeps the condition in the same order with the same short-circuit, so it reaches the same launch and the same callback. An expanded sheet without the `PartiallyExpanded` anchor also takes this path, both now and afterwards.

For playback, the check that leaves when `configured` is false stays in `invoke`, because it decides whether the click counts at all. Only the toggle moves. If `isPlaying` is true, the player pauses and `playing` becomes false. If `isPlaying` is false while `playing` still holds true, the player starts and `playing` is set to true again. The assignment follows the player call in both cases, so an exception from `start()` or `pause()` still leaves `playing` untouched and still reaches the caller.

The recording action gains the most in readability. When `isRecording` is false, the function asks for `RECORD_AUDIO` through `capture` and returns early, so the stop sequence no longer has to sit inside an else block. That `return` leaves only the private function, after which the branch in `invoke` goes on to its own `return Unit`. The caller therefore still gets `Unit` on both paths.

The order inside the stop sequence matters, and I keep it exactly. Suppose `isRecording` is true, `isStopped` is false and `stop()` throws a `RuntimeException`. Today the exception is printed, the recorder is released, `isRecording` becomes false and `isStopped` remains false. The new function gives the same four results, because `isStopped` is still assigned after `stop()` within the try, while the release and the reset remain in the finally. If `release()` itself throws, `isRecording` is not cleared, and that does not change either.

Typed parameters should not be mistaken for a stronger runtime check. The cast to `MutableState<Boolean>` verifies only that the slot is a `MutableState`, since the type argument is erased. A state that holds a string would still get past the cast and fail when its value is read as a boolean. That read simply happens one call deeper than it does today. The exception type is the same, and only the stack trace has an additional frame.

The comments have to move together with the logic they explain. The remarks about the two separately launched coroutines, about when `invokeOnCompletion` fires and about `isStopped` keeping its old value belong next to the statements they describe, so they go into the new functions. The file comment should state where casting ends and typed code begins, and the class comment should say which kinds hand their slots on. The sentence about kinds 0 to 7 being matched explicitly stays true.

The tests should go through the public constructor and `invoke`, because the new functions are private and the dispatch is part of what must hold. For kind 1 I would pin down that the collapse path starts two coroutines and never calls `onDismiss`, and that the hide path starts one and passes `onDismiss` to its completion callback. For kind 2 I would check both directions of the toggle, and that a false `configured` leaves the player alone.

For kind 7 there are three cases worth fixing in tests: not recording, a clean stop, and a stop that throws. The first expects one permission request and no call on the recorder. The second expects `isStopped` to be true and `isRecording` to be false after the release. The third is the failure case described earlier, and it is the one that a careless restructuring would break most easily. `MediaPlayer` and `MediaRecorder` are platform classes, so these tests probably need mocks. Each test should also assert that `invoke` returns `Unit`.

@@ -5,7 +5,8 @@
  * checking a one-time code and restarting a path animation. They also cover launching a friend
  * task, blocking a friend, stopping an audio recording and passing text and items to a result
  * callback. Every branch returns Unit, and a slot of the wrong type throws ClassCastException on
- * invoke.
+ * invoke. Slots are cast only in invoke; the private functions after it take typed parameters and
+ * never touch first to fourth.
  */
 package app.ui
 
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kinds 0 to 7 are matched explicitly; any other value runs the final branch.
+ * Kinds 0 to 7 are matched explicitly; any other value runs the final branch. Kinds 1, 2 and 7
+ * hand their cast slots to collapseOrHideSheet, togglePlayback and stopRecordingOrAskPermission.
  */
 class ClickHandler(val first:Any?,val second:Any?,val third:Any?,val fourth:Any?,val kind:Int ):() -> Any {
 
@@ -60,30 +62,7 @@
                 val animatable=third as ValueHolder
                 val onDismiss=fourth as () -> Any?
 
-                if((sheet.draggableState.currentValueState.value as SheetValue)== SheetValue.Expanded
-                    &&sheet.draggableState.anchors().anchorMap.containsKey(SheetValue.PartiallyExpanded))
-                {
-
-                    // A fully expanded sheet that also has a partially expanded anchor is
-                    // collapsed. The animatable and the sheet run in two separately launched
-                    // coroutines, so both proceed together instead of one after the other.
-                    scope.launch(block = AnimatableAction(animatable,null,1))
-
-                    scope.launch(block = SheetAction(sheet,null,0))
-
-
-                }
-
-                else{
-
-
-                    // Otherwise the sheet is hidden, and CompletionCallback gets onDismiss through
-                    // invokeOnCompletion, which fires once that job ends, whether it completes,
-                    // fails or is cancelled.
-                    scope.launch(block = SheetAction(sheet,null,1)).invokeOnCompletion(CompletionCallback(onDismiss,1))
-
-
-                }
+                collapseOrHideSheet(sheet,scope,animatable,onDismiss)
                 return Unit
 
             }
@@ -102,16 +81,7 @@
                 // Clicks do nothing until configured is true.
                 if(!configured.value){return Unit}
 
-                // Toggles playback and mirrors the result in playing, so the UI state follows the
-                // player.
-                if(player.isPlaying)
-                {
-                    player.pause()
-                    playing.value=false
-                }
-                else{player.start()
-                    playing.value=true
-                }
+                togglePlayback(player,playing)
 
                 return Unit
 
@@ -209,26 +179,7 @@
                  val isRecording=third as MutableState<Boolean>
 
                  val isStopped=fourth as MutableState<Boolean>
-                 // When not recording, asks for RECORD_AUDIO through capture instead of starting
-                 // the recorder here.
-                 if(!isRecording.value) {capture.launch(android.Manifest.permission.RECORD_AUDIO)
-                }
-                else{
-                    // If stop throws, the recorder is still released and isRecording is cleared,
-                    // but isStopped keeps its old value, because it is set only after stop succeeds.
-                    try {
-
-                        audioRecorder.stop()
-
-                        isStopped.value=true
-
-                    }
-                    catch(e:Exception){e.printStackTrace()}
-                    finally {
-                        audioRecorder.release()
-                        isRecording.value=false
-                    }
-                }
+                 stopRecordingOrAskPermission(capture,audioRecorder,isRecording,isStopped)
 
                 return Unit
             }
@@ -247,4 +198,62 @@
             }
         }
     }
+
+    /** Collapses a fully expanded sheet that has a partially expanded anchor; hides any other. */
+    private fun collapseOrHideSheet(sheet:SheetHolder,scope:CoroutineScope,animatable:ValueHolder,onDismiss:() -> Any?)
+    {
+        if((sheet.draggableState.currentValueState.value as SheetValue)== SheetValue.Expanded
+            &&sheet.draggableState.anchors().anchorMap.containsKey(SheetValue.PartiallyExpanded))
+        {
+            // The animatable and the sheet run in two separately launched coroutines, so both
+            // proceed together instead of one after the other.
+            scope.launch(block = AnimatableAction(animatable,null,1))
+            scope.launch(block = SheetAction(sheet,null,0))
+        }
+        else
+        {
+            // CompletionCallback gets onDismiss through invokeOnCompletion, which fires once that
+            // job ends, whether it completes, fails or is cancelled.
+            scope.launch(block = SheetAction(sheet,null,1)).invokeOnCompletion(CompletionCallback(onDismiss,1))
+        }
+    }
+
+    /** Pauses or starts the player and mirrors the result in playing, which the UI follows. */
+    private fun togglePlayback(player:MediaPlayer,playing:MutableState<Boolean>)
+    {
+        if(player.isPlaying)
+        {
+            player.pause()
+            playing.value=false
+        }
+        else
+        {
+            player.start()
+            playing.value=true
+        }
+    }
+
+    /** Stops and releases a running recorder; otherwise only asks for RECORD_AUDIO. */
+    private fun stopRecordingOrAskPermission(capture:ImageCaptureHolder,audioRecorder:MediaRecorder,
+                                             isRecording:MutableState<Boolean>,isStopped:MutableState<Boolean>)
+    {
+        if(!isRecording.value)
+        {
+            // The recorder is not started here; capture only requests the permission.
+            capture.launch(android.Manifest.permission.RECORD_AUDIO)
+            return
+        }
+
+        // If stop throws, the recorder is still released and isRecording is cleared, but
+        // isStopped keeps its old value, because it is set only after stop succeeds.
+        try {
+            audioRecorder.stop()
+            isStopped.value=true
+        }
+        catch(e:Exception){e.printStackTrace()}
+        finally {
+            audioRecorder.release()
+            isRecording.value=false
+        }
+    }
 }
